The pincode dialog doesn't do its main job. Tapping Save only closes it, so whatever pincode the user typed is thrown away, and the screen that opened it never learns the choice. Save also accepts any non-empty text: a string of spaces or "12345" closes the dialog as if it were valid. The current location row in the layout is found but does nothing when tapped.

The dialog should hand a trimmed, valid six-digit pincode (not starting with zero) back to whoever opened it, keep refusing anything else with the existing "enter pincode" message, and let the user ask for their current location instead. The opener should be able to pre-fill a pincode. The result must still reach the host when the dialog is recreated. Opening it with the plain constructor must keep working.

Today the dialog is only a shell. The window is built and styled in onCreateDialog, `initializeComponent` finds five views, and `onClick` handles three of them. Cancel and the close icon call `dismiss()`. Save shows a `CustomToast` with `R.string.enter_pincode` when `etPinCode` is empty and dismisses otherwise. At no point is the text of `etPinCode` read for its value, so a pincode the user types never leaves the fragment. For a dialog whose whole purpose is choosing a pincode, that is the gap that matters most.

Two smaller weaknesses sit next to it. The empty check uses `isEmpty()` on the raw text, and the comment above it admits that text made only of spaces counts as non-empty. Nothing checks the shape of the value, so "12345" or "abc" passes too. The second weakness is `rlCurrentLocation`: it is looked up in `initializeComponent` and stored in a field, but it never gets a click listener. The layout probably shows it as a tappable "use current location" row, and right now tapping it does nothing.

The missing piece is a way to report the outcome. I want a small public callback interface nested in the dialog. It has one method for a chosen pincode and one for a request to use the current location. The dialog cannot resolve a location itself; that needs permissions and location services that belong to the host. So the honest contract is to tell the host that the user asked for it and close.

The delivery mechanism needs care because of how DialogFragment lives. A listener passed through a setter is fine for the common case, but it sits in a plain field. When the activity is recreated, the framework rebuilds the fragment through the empty constructor and the field is lost. The fallback the code already points to is the host activity: `onCreate` caches `getActivity()` into `activity`. If no listener was set explicitly and that activity implements the interface, I adopt it there. The callback then survives recreation without the host doing anything more. I prefer this to holding a fragment reference or adding a static registry, since the dialog already treats the activity as its anchor.

Pre-filling comes through arguments, not a constructor parameter, because the framework needs the public no-argument constructor for recreation. A static `newInstance(String)` puts the value in a Bundle under a private key. `onCreate` reads it back into a field, and `initializeComponent` writes it into `etPinCode` and places the cursor at the end. The no-argument constructor stays as it is. The menu fragment builds the dialog with `new DialogFragmentChoosPincode()`, so that call still compiles and simply gets no pre-fill. On recreation the arguments still exist, so the initial value is written again. After that the framework probably restores the dialog's saved view state over it, so the user's unsaved edits should win, which is the behaviour I want.

For validation I trim the text first, then require it to match `[1-9][0-9]{5}`: six digits with no leading zero. Trimming means stray spaces around a correct pincode are forgiven. A field of only spaces trims to the empty string and now counts as empty, the reverse of what the old comment describes, so that comment has to be rewritten. The empty string does not match the pattern either, so one check covers both cases. I reuse `R.string.enter_pincode` for both refusals rather than invent a new resource; asking the user to enter a pincode fits an empty field and a malformed one equally well.

Some examples. With " 560001 " typed, the present code sees a non-empty string and dismisses, and the value is lost. The new code trims it to "560001", which matches, passes "560001" to the listener, and dismisses. With "   " typed, the present code dismisses because three spaces are not empty; the new code trims to "", shows the toast, and stays open. With "12345" typed, the present code dismisses; the new code rejects it because the pattern needs six digits. With "012345" typed, the new code also refuses, since the first digit must be 1 to 9.

Cancel and the close icon keep calling `dismiss()` and report nothing. Closing without choosing should not look like a choice to the host. The new current-location branch calls the listener's location method when a listener exists and then dismisses. If no listener is set and the activity does not implement the interface, both Save and the location row still close the dialog as before, just without reporting anything. That keeps the menu fragment's plain usage safe: unless its activity opts in, it sees the same dismissals it sees today. The one visible difference is that malformed or blank input is now refused.

I register the click listener on `rlCurrentLocation` next to the other three, so `onClick` now handles four views. The header comment currently says "three wired views" and describes Save in terms of "some text", so it needs updating too. The comment in `onCreate` about caching the activity stays true; it just also resolves the arguments and listener now.

Things I leave alone on purpose: the window setup in onCreateDialog, including the ordering the comments there explain, and the empty `onDismiss` and `onCancel` overrides. Tapping outside or pressing back still cancels without reporting a pincode, consistent with the cancel button. The input type on `etPinCode` is decided in the layout, probably numeric, and validating in code does not depend on that.

A test should pin down several things. Save with "560001" delivers exactly "560001" and dismisses. Save with " 560001 " delivers the trimmed value. Save with "", "   ", "12345", "1234567" and "012345" leaves the dialog showing and calls no callback. Tapping the location row calls only the location method. Cancel and close call neither. An activity implementing the interface receives the callback without any setter call. A value passed through `newInstance` appears in the field when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled pincode entry dialog with a transparent background and centred
- * content, and closes it from its cancel, close or save controls. onCreate captures the host
- * activity, onCreateDialog builds and styles the Dialog with it and then wires the views through
- * initializeComponent, and onClick handles every tap on the three wired views. Save closes the
- * dialog only once the pincode field holds some text.
+ * content, and reports the user's choice back to whoever opened it. onCreate captures the host
+ * activity, any pincode passed in through newInstance and the listener to report to;
+ * onCreateDialog builds and styles the Dialog with it and then wires the views through
+ * initializeComponent, and onClick handles every tap on the four wired views. Save hands the
+ * trimmed pincode to the listener and closes the dialog only once it is six digits not starting
+ * with zero; the current location row asks the listener to resolve the location instead.
  */
 package com.nordaza.mart.dialog;
 
@@ -26,6 +28,19 @@
 
 public class DialogFragmentChoosPincode extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PINCODE = "arg_pincode";
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
+
+    /**
+     * Receives the outcome of the dialog. A host activity implementing this interface is picked
+     * up automatically, so the callback survives the dialog being recreated.
+     */
+    public interface OnPincodeSelectedListener {
+        void onPincodeSelected(String pincode);
+
+        void onCurrentLocationRequested();
+    }
+
     private TextView tvCancel, tvSave;
     private Activity activity;
 
@@ -34,8 +49,23 @@
     private EditText etPinCode;
     private ImageView ivClose;
 
+    private OnPincodeSelectedListener listener;
+    private String initialPincode;
+
     public DialogFragmentChoosPincode() {
         // Required empty public constructor
+    }
+
+    public static DialogFragmentChoosPincode newInstance(String pincode) {
+        DialogFragmentChoosPincode fragment = new DialogFragmentChoosPincode();
+        Bundle args = new Bundle();
+        args.putString(ARG_PINCODE, pincode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnPincodeSelectedListener(OnPincodeSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -45,6 +75,12 @@
         // Cached here because onCreateDialog runs after onCreate in the DialogFragment lifecycle
         // and builds the Dialog from this reference.
         activity = getActivity();
+        if (getArguments() != null) {
+            initialPincode = getArguments().getString(ARG_PINCODE);
+        }
+        if (listener == null && activity instanceof OnPincodeSelectedListener) {
+            listener = (OnPincodeSelectedListener) activity;
+        }
     }
 
     @Override
@@ -78,9 +114,15 @@
 
         ivClose = dialog.findViewById(R.id.dailog_add_pincode_ivClose);
 
+        if (initialPincode != null) {
+            etPinCode.setText(initialPincode);
+            etPinCode.setSelection(etPinCode.getText().length());
+        }
+
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        rlCurrentLocation.setOnClickListener(this);
     }
 
     @Override
@@ -99,12 +141,21 @@
             dismiss();
         } else if (view == ivClose) {
             dismiss();
+        } else if (view == rlCurrentLocation) {
+            if (listener != null) {
+                listener.onCurrentLocationRequested();
+            }
+            dismiss();
         } else if (view == tvSave) {
-            // Only an empty string is refused: text made of spaces alone counts as non-empty and
-            // closes the dialog.
-            if (etPinCode.getText().toString().isEmpty()) {
+            // Surrounding spaces are ignored, so text made of spaces alone counts as empty; the
+            // rest must be six digits that do not start with zero before the dialog closes.
+            String pincode = etPinCode.getText().toString().trim();
+            if (!pincode.matches(PINCODE_PATTERN)) {
                 CustomToast.show(getActivity(), getString(R.string.enter_pincode));
             } else {
+                if (listener != null) {
+                    listener.onPincodeSelected(pincode);
+                }
                 dismiss();
             }
         }
